The internal provision generator writes the free-text values it receives straight into the provision. A distribution type with stray spaces, such as one copied from a config file, fails the distribution-type check even though the intended value is valid. A blank issuer counts as "set", so the internal issuer default is skipped. Padded or blank entries in the restricted permission and capability lists are written into the signed JSON as they are. Surrounding whitespace should be ignored and blank values treated as absent, so these inputs produce the same provision as their clean forms.

Today `setDistributionType` stores its argument exactly as given, and `generate` hands it to `provision.setAppDistType` unchanged. The comment in `generate` says the release check in `Provision.enforceValid` throws when the value is missing from the distribution-type constraints. Those constraint values are probably plain tokens without whitespace, so a value with a trailing space or newline is rejected even when the caller meant a valid type. A value made only of whitespace is not null, so it also escapes the "unset" path the field comment describes and is treated as a real, invalid type.

The issuer has the same weakness. `generate` applies `Provision.ISSUER_PKI_INTERNAL` only when `provision.getIssuer()` is null. If a caller passes a blank string to `setIssuer`, for example from an empty option, the default is skipped. The provision then carries a blank issuer, which either fails validation or, worse, passes and gets signed. A padded issuer is also kept with its padding.

The restricted permission and capability setters forward the caller's list directly to the parent. Nothing here trims the entries. As far as the code suggests, `enforceValid` probably does not compare permission names against a fixed table. A name like "perm.A " would then be signed into the provision and never match the permission the app actually declares, so the grant silently fails to apply. Blank or null entries end up as junk elements in the JSON array.

The cause is the same in all three cases: this class takes raw text from its callers and assumes it is already clean. Since the generator is driven by a command-line tool, it is the natural place to make harmless formatting differences disappear before the provision is built and validated.

I'll add one private helper that trims a string and returns null when nothing is left. `setDistributionType` stores that result, so a blank distribution type behaves exactly like one that was never set. A second helper builds a new list from a given list: it trims each entry and leaves out null and blank ones, and a null list stays null so the parent sees the same absence as before. The two list setters pass that copy to super. In `generate`, the issuer is read through the same trimming helper. If the result is null, the internal issuer is used. Otherwise the trimmed issuer is written back. This always calls `provision.setIssuer`, but for an issuer that was already clean it writes back the identical value, so nothing changes for such callers.

I considered normalizing the issuer in the `setIssuer` override instead. That would pass null to the parent's setter for a blank input, and I can't be sure the parent accepts null there. Working on the value the built provision already holds avoids that question and keeps the default logic in one spot. I also considered lower-casing the distribution type. That would assume the case of the constraint values, which this class does not know, so I only trim. Rejecting blank values with a new exception in the setter would be stricter, but the field comment already defines "unset" as meaningful for non-release builds, so mapping blank to null matches existing behaviour rather than inventing a new failure.

Edge cases: a list made only of blanks becomes an empty list, not null. That is the honest result of "these entries mean nothing", and the parent probably serializes an empty list as an empty array. The list is now copied, so mutating the caller's list after calling the setter no longer changes what gets generated. That is a side effect a caller could notice, and arguably a better one. Non-string content and interior whitespace are untouched; only leading and trailing whitespace, as defined by `String.trim`, is removed.

Two examples. Suppose `setIssuer("   ")` is called and nothing else changes. Today `getIssuer()` returns "   ", which is not null, so the default is skipped and "   " goes into `enforceValid`. With the change, the trimming helper returns null and the provision gets `Provision.ISSUER_PKI_INTERNAL`. Next, restricted permissions `["perm.A ", "", null]`. Today all three elements reach the parent, and the JSON would carry "perm.A " plus an empty string and a null. With the change the parent receives `["perm.A"]`.

For the distribution type, suppose a type T is listed in the constraints. Today, calling `setDistributionType(T + "\n")` on a release build throws from the constraint check. Afterwards, the same call stores T, and validation behaves exactly as it does for `setDistributionType(T)`.

The field's comment says the value is copied "unchanged", which will no longer be true, so it needs rewording. The setter's Javadoc should mention the trimming and blank handling. The comment above the issuer default needs to say that blank counts as unset too. Validation order does not change: the distribution type and issuer are still settled before `Provision.enforceValid`, and the app-feature override stays as it is. `ArrayList` needs an import for the copied list.

A test should build a provision with a padded valid distribution type and check that the JSON holds the trimmed value. It should check that a blank issuer produces the internal issuer, and that a clean issuer comes out unchanged. It should also pin down that padded and blank restricted permission and capability entries come out trimmed and filtered, and that passing null lists still yields whatever the generator produced for null before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +27,17 @@
 public class InternalDevelopmentProvisionContentGenerator extends ReleaseProvisionContentGenerator {
 
     /**
-     * Copied into the provision unchanged at generate time. If it stays null, enforceValid throws
-     * whenever the build type is release.
+     * Copied into the provision at generate time without surrounding whitespace; a blank value
+     * is kept as null. If it stays null, enforceValid throws whenever the build type is release.
      */
     private String distributionType;
 
     /**
-     * Returns this so it can sit anywhere in a chain with the overridden setters.
+     * Returns this so it can sit anywhere in a chain with the overridden setters. Surrounding
+     * whitespace is dropped, and a blank value leaves the distribution type unset.
      */
     public InternalDevelopmentProvisionContentGenerator setDistributionType(String distributionType) {
-        this.distributionType = distributionType;
+        this.distributionType = trimToNull(distributionType);
         return this;
     }
 
@@ -57,15 +59,23 @@
         return this;
     }
 
+    /**
+     * Passes on a copy whose entries lose surrounding whitespace; null and blank entries are
+     * left out. A null list is passed on as null.
+     */
     @Override
     public InternalDevelopmentProvisionContentGenerator setRestrictedPermissions(List<String> restrictedPermissions) {
-        super.setRestrictedPermissions(restrictedPermissions);
+        super.setRestrictedPermissions(trimEntries(restrictedPermissions));
         return this;
     }
 
+    /**
+     * Passes on a copy whose entries lose surrounding whitespace; null and blank entries are
+     * left out. A null list is passed on as null.
+     */
     @Override
     public InternalDevelopmentProvisionContentGenerator setRestrictedCapabilities(List<String> restrictedCapabilities) {
-        super.setRestrictedCapabilities(restrictedCapabilities);
+        super.setRestrictedCapabilities(trimEntries(restrictedCapabilities));
         return this;
     }
 
@@ -88,11 +98,11 @@
             // Set before validation so the release check in Provision.enforceValid sees it; a
             // value missing from the distribution-type constraints makes that check throw.
             provision.setAppDistType(distributionType);
-            // The issuer default applies only when setIssuer left it null, and it must precede
-            // enforceValid, which requires an issuer.
-            if (provision.getIssuer() == null) {
-                provision.setIssuer(Provision.ISSUER_PKI_INTERNAL);
-            }
+            // The issuer default applies when setIssuer left it null or blank, and it must
+            // precede enforceValid, which requires an issuer. A given issuer loses its
+            // surrounding whitespace.
+            String issuer = trimToNull(provision.getIssuer());
+            provision.setIssuer(issuer == null ? Provision.ISSUER_PKI_INTERNAL : issuer);
             // The system-app feature replaces any earlier value and satisfies the app-feature
             // check in BundleInfo.enforceValid.
             provision.getBundleInfo()
@@ -104,4 +114,33 @@
             throw new ProvisionFormatException("Failed to get distributionCertificate encoded: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of the entries without surrounding whitespace, leaving out null and blank
+     * entries. A null list stays null so the parent sees the same absence as before.
+     */
+    private static List<String> trimEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String value = trimToNull(entry);
+            if (value != null) {
+                trimmed.add(value);
+            }
+        }
+        return trimmed;
+    }
 }
